Each time a gift row in the streamer's chat is bound, finding the coin value walks the entire stored gift list and builds a temporary list, though only the first match is shown. Make this lookup cheaper so busy chats scroll smoothly, with the displayed values unchanged.

On every bind, the lookup runs `giftList.filter` with the item's `giftProductCode`. The `filter` call compares every stored entry and allocates a new list for the matches, yet the code then reads only `gift[0].amountDescription`. Everything after the first match is wasted work, and so is the temporary list. A bind runs on the main thread and is repeated as rows are recycled, so in a chat with many gifts this cost recurs during scrolling.

I use `firstOrNull` with the same predicate. It returns the first matching entry, stops there and creates no intermediate list. It also lets one null check cover all three cases that hide `giftValueTextView`: a null list, an empty list and a list without a match. The two nested branches that set `View.GONE` therefore become one. The other option is to keep the gift list, or a map by product code, between binds. However, the header comment says that the lookup runs against the list returned at that time, and a kept copy could show an outdated amount after the stored list changes. The read through `StorageManager` probably has a cost of its own, but reducing it needs a decision about invalidation, so I leave it alone.

Take a stored list with product codes A, B and C, and an item whose code is A. The present code makes three comparisons and builds a one-element list, whereas the new code makes one comparison and builds none. Both format A's `amountDescription` through `s_coins`. For an item with code D, both make three comparisons and hide the view, but the present code also allocates an empty list.

Duplicate codes need care, because the first entry must still win, and `firstOrNull` guarantees that by searching in list order. A test should pin down that case, together with the hidden view for a null list, an empty list and an unmatched code. It should also rebind a hidden row to a matching gift and check that the value becomes visible again. I extend the header comment to say that the search stops at the first match.

@@ -3,7 +3,8 @@
  * create inflates the layout through data binding. bindTo copies the sender photo, an optional
  * badge, the streamer-worded gift message, the SVG graphic and the multiplier from a Chat item. It
  * then looks up the gift's product code in the gift list StorageManager returns, and shows that
- * gift's amount. The lookup runs on every bind, against the list returned at that time.
+ * gift's amount. The lookup runs on every bind, against the list returned at that time, and stops
+ * at the first match.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.chat.ui
 
@@ -72,22 +73,17 @@
             val giftProductCode = chatItem.data?.giftProductCode
             val giftList = StorageManager.getInstance(context).giftList
                 .data
-            // A null or empty stored list hides the value without searching.
-            if (giftList.isNullOrEmpty()) {
+            // The first entry with a matching product code supplies the amount, and the search ends
+            // there. The value is hidden when the stored list is null, empty or holds no match.
+            val gift = giftList?.firstOrNull { it.productCode == giftProductCode }
+            if (gift == null) {
                 binding.giftValueTextView.visibility = View.GONE
             } else {
-                // The first entry with a matching product code supplies the amount. The value is
-                // hidden when the stored list holds none.
-                val gift = giftList.filter { it.productCode == giftProductCode }
-                if (gift.isEmpty()) {
-                    binding.giftValueTextView.visibility = View.GONE
-                } else {
-                    // For example, if two stored entries share the item's product code, the first
-                    // one's amountDescription is formatted through s_coins.
-                    val giftAmount = gift[0].amountDescription
-                    binding.giftValueTextView.text = context.getString(R.string.s_coins, giftAmount)
-                    binding.giftValueTextView.visibility = View.VISIBLE
-                }
+                // For example, if two stored entries share the item's product code, the first
+                // one's amountDescription is formatted through s_coins.
+                val giftAmount = gift.amountDescription
+                binding.giftValueTextView.text = context.getString(R.string.s_coins, giftAmount)
+                binding.giftValueTextView.visibility = View.VISIBLE
             }
 
             val giftMultiplier = item.data?.giftMultiplier
